The ring-size screen only works while its layout and the allowed-measures table happen to agree. The seek bar's progress indexes AppConfig.medidasPermitidas directly, so a bar that reaches past the table's last entry crashes when the user slides to the end. The shown-size offset 8 is written in three places. The first label is a literal rather than the lbl_size string. The first drawing always uses index 0, even if the bar starts elsewhere. The screen should take its range from the table, and the label, drawn ring and stored size should agree from the first frame on.

Today onCreate draws the first ring straight from AppConfig.medidasPermitidas[0]. It converts half of that measure to pixels with dp2px and adds a Lienzo to layoutAlianza. It then sets the label to the literal "Tamaño: 8". Only after that does it wire the seek bar. Each onProgressChanged repeats the same drawing steps with the table entry at progresValue. It removes the old Lienzo, builds a new one with the application context, adds it, and writes progresValue into sizeAlianza. It also computes tallaMostrada as progresValue + 8 for the label. A separate tallaMostrada field in the anonymous listener is set again in onStartTrackingTouch and used in onStopTrackingTouch.

The constraint that keeps this from crashing is only a comment. It says the seek bar's range must stay within medidasPermitidas because progress indexes the table directly. Nothing in the code enforces that. If the layout's maximum is larger than the table's last index, the user gets an ArrayIndexOutOfBoundsException on the frame the bar reaches that index. The same thing happens later in irSegundoConfiguradorAlianza, which does AppConfig.medidasPermitidas[sizeAlianza]. The top-of-range Toast is tied to the number 26, not to wherever the bar actually ends.

The first frame is also a separate copy of the logic, and it drifts from the listener. The label there is a hard-coded Spanish string, while the listener builds getString(R.string.lbl_size) + " " + size. The drawing there always uses index 0, and sizeAlianza starts at 0. Both ignore the bar's own progress. If the layout ever starts the bar at, say, progress 3, the screen shows the bar at 3 but draws size 8 and labels it "Tamaño: 8". Tapping the continue button without moving the bar then stores medidasPermitidas[0] and index 0 into alianza, which is not what the user sees.

I want one routine that every selection goes through, the first one and each progress change alike. That routine is seleccionarTalla(int). It clamps the index into the table, shows the label, redraws the ring and records sizeAlianza, so these can no longer disagree. Beneath it I split out mostrarTalla for the label and dibujarAnillo for the view swap. onStopTrackingTouch needs only the label, and the drawing step has its own detail: there is no previous Lienzo to remove on the first call. A small ultimoIndice and indiceValido keep the table bound in one place. TALLA_BASE replaces the three literal 8s.

For the range itself I considered two options. One is to leave the bar alone and just clamp inside the listener. The other is to shrink the bar's maximum to the table's last index in onCreate. Clamping alone would avoid the crash, but it leaves a stretch at the end of the bar where moving the thumb changes nothing. It would also show a label for a size that is not really being drawn. So I cap the bar. In onCreate, if size.getMax() is greater than ultimoIndice(), I call setMax(ultimoIndice()). I only ever lower the maximum, never raise it. A layout that deliberately offers fewer sizes than the table holds keeps its range, so nothing changes for the user there. The clamp in seleccionarTalla stays as a second guard, mostly for the initial progress.

The Toast that says there are no larger rings now fires when progresValue equals seekBar.getMax() instead of 26. The comment on that branch described 26 as the top of the range, so the layout's maximum is probably 26. In that case the message appears at exactly the same position, size 34, as before. If the bar's range ever changes, the message moves with it instead of firing in the middle of the bar or never.

The first drawing now reads size.getProgress() after the cap and passes it through seleccionarTalla. The progress a layout sets at inflation happens before the listener is attached, so no callback would have corrected the first frame. Reading it explicitly is the only way to make the opening state match the bar. With the usual starting progress of 0, the result is what it was: index 0, label size 8, ring from medidasPermitidas[0], sizeAlianza 0. The test path opens the screen and calls irSegundoConfiguradorAlianza(null) directly, and it then reads the names back from alianza. That path therefore still stores the same measure and index as today.

The label text on the first frame changes from the literal to getString(R.string.lbl_size) + " 8". The listener already uses that resource, and the literal was "Tamaño: 8", so lbl_size is probably "Tamaño:". If so, the visible text is unchanged. If it is not, the first frame now matches what the user sees after every move, which is the point.

In the listener, the tallaMostrada field goes away. It only mirrored progress + 8 for the last change, and sizeAlianza already holds that last index. So onStopTrackingTouch shows mostrarTalla(sizeAlianza), which is the same number the field would have held. onStartTrackingTouch has nothing left to prepare. It keeps an empty body with a short comment because the interface requires it.

The drawing now uses the activity as the Lienzo's context, which onCreate already did, rather than the application context. A view inflated into this activity's layout should carry the activity's theme. The dp2px call uses getResources() for the same reason. The display metrics are the same either way, so the pixel value does not change. context stays as it is, because the Toast in the listener still uses it.

Two examples show the difference. Take a table with 27 entries and a layout maximum of 30. Today, sliding to progress 27 evaluates AppConfig.medidasPermitidas[27] and throws. After the change, onCreate lowers the maximum to 26, so the bar stops at 26. The label reads lbl_size plus 34, the ring comes from entry 26, the Toast appears, and continuing stores index 26. Now take the same table with the bar starting at progress 3. Today the screen says "Tamaño: 8", draws entry 0, and stores index 0 on continue. After the change it shows lbl_size plus 11, draws entry 3, and stores index 3.

Some edge cases stay as they are. An empty medidasPermitidas still fails, just as the current medidasPermitidas[0] would. A negative progress cannot come from a SeekBar with the default minimum, and indiceValido clamps it anyway. Calling setMax before the listener is attached means any progress clamping setMax does raises no callback. That is why the initial seleccionarTalla reads the progress afterwards. Rotation works as before. The bar restores its progress through its own saved state and calls onProgressChanged, which now goes through the same routine.

Some comments become false and have to change. The class header says onCreate draws index 0. The sizeAlianza comment says it stays 0 until the bar moves. The onCreate comment ties the label to index 0. The listener comments name the table bound as a rule for the layout rather than something the screen enforces. The explanation of dp-to-pixel conversion moves next to the drawing routine, where the conversion now lives. irSegundoConfiguradorAlianza, alianza and makeIntent keep their names and behaviour, so the later design steps read the same index and measure.

A test should open the screen and check the following. The bar's maximum never exceeds medidasPermitidas.length - 1. Setting progress to that maximum updates the label to the index plus 8 without throwing. irSegundoConfiguradorAlianza afterwards stores medidasPermitidas at that index and the index itself. A second case should check that, untouched, the stored index equals the bar's starting progress.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a ring size with a seek bar and enter two names, then moves on to the second
  * design step. Each size is shown by rebuilding a Lienzo view from a pixel value that is half of
- * the allowed measure. onCreate draws the first size, which is index 0 and shown as 8, and wires
- * the seek bar. Each progress change replaces the drawn Lienzo and records the index in
- * sizeAlianza, which irSegundoConfiguradorAlianza later reads. The options menu handles back,
- * favourites, home and logout through MainActivity.session.
+ * the allowed measure. onCreate caps the seek bar at the last index of
+ * AppConfig.medidasPermitidas, draws the size the bar starts at (index 0 is shown as 8) and wires
+ * the seek bar. Every selection, the first one and each progress change alike, goes through one
+ * routine that keeps the label, the drawn Lienzo and sizeAlianza in step; sizeAlianza is what
+ * irSegundoConfiguradorAlianza later reads. The options menu handles back, favourites, home and
+ * logout through MainActivity.session.
  */
 package currentweek.android.uoc.edu.aliapp;
 
@@ -40,8 +42,14 @@
     private EditText nombre1;
     private EditText nombre2;
     /**
-     * This is an index into AppConfig.medidasPermitidas, not the shown size. It stays 0 until the
-     * seek bar moves, so moving on without touching the bar stores the first allowed measure.
+     * The size shown for index 0 of AppConfig.medidasPermitidas. Every index is shown as
+     * index + TALLA_BASE.
+     */
+    private static final int TALLA_BASE = 8;
+    /**
+     * This is an index into AppConfig.medidasPermitidas, not the shown size. It starts at the
+     * seek bar's initial progress and always stays within the table, so moving on without
+     * touching the bar stores the measure the screen is showing.
      */
     private int sizeAlianza;
     private Context context;
@@ -58,60 +66,46 @@
         getSupportActionBar().setTitle("Diseña tu joya. Medidor I");
 
         context = getApplicationContext();
-        // Half of the first allowed measure is converted from dp to pixels. For example, a measure
-        // of 16 gives 8 dp, which is 16 px at density 2.0.
-        float pxActual = dp2px(context.getResources(), AppConfig.medidasPermitidas[0]/2.0f);
-        lienzoAnillo = new Lienzo(this, pxActual);
-        layoutAlianza.addView(lienzoAnillo);
-
 
         lblSize = findViewById(R.id.lblSizeMedidor);
-        // Matches index 0 of the seek bar, which is shown as size 8.
-        lblSize.setText("Tamaño: 8");
         size = findViewById(R.id.seekBarMedidor);
+        // Progress indexes medidasPermitidas directly, so the bar may never reach past the last
+        // entry of the table. A shorter range set by the layout is left as it is.
+        if (size.getMax() > ultimoIndice()) {
+            size.setMax(ultimoIndice());
+        }
+        // The first size drawn is the one the bar starts at, so the label, the ring and
+        // sizeAlianza agree before the user touches anything.
+        seleccionarTalla(size.getProgress());
         nombre1 = findViewById(R.id.nombre1);
         nombre2 = findViewById(R.id.nombre2);
         nombre1.setSelected(false);
         nombre2.setSelected(false);
 
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int tallaMostrada = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 // La talla mostrada empieza en 8
-                // The shown size, not the raw index, is kept so onStopTrackingTouch shows the same
-                // number as the last change.
-                tallaMostrada = progresValue + 8;
-                lblSize.setText(getString(R.string.lbl_size) + " " +tallaMostrada);
-
-                // The seek bar's range must stay within medidasPermitidas, because progress
-                // indexes the table directly.
-                float pxActual = dp2px(context.getResources(), AppConfig.medidasPermitidas[progresValue]/2.0f);
-
-                // The new ring replaces the one drawn before.
-                layoutAlianza.removeView(lienzoAnillo);
-                lienzoAnillo = new Lienzo(context, pxActual);
-                layoutAlianza.addView(lienzoAnillo);
-
-                // Progress 26 is the top of the range, shown as size 34 (26 + 8).
-                if(progresValue == 26){
+                // The label, the drawn ring and sizeAlianza all change together.
+                seleccionarTalla(progresValue);
+
+                // The top of the range is the bar's own maximum, which onCreate keeps within
+                // medidasPermitidas. If the bar ends at 26, this is size 34 (26 + 8).
+                if(progresValue == seekBar.getMax()){
                     Toast.makeText(context, "No tenemos alianzas mayores. Lo sentimos", Toast.LENGTH_SHORT).show();
                 }
-
-                sizeAlianza = progresValue;
-
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A touch that moves nothing still shows the current size when released.
-                tallaMostrada = seekBar.getProgress() + 8;
+                // Nothing to prepare: the label already follows sizeAlianza.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                lblSize.setText(getString(R.string.lbl_size) + " " + tallaMostrada);
+                // A touch that moves nothing still shows the current size when released.
+                mostrarTalla(sizeAlianza);
             }
         });
 
@@ -167,6 +161,56 @@
     public static float dp2px(Resources resource, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resource.getDisplayMetrics());
     }
+    /**
+     * The last index the seek bar may select, which is the last entry of
+     * AppConfig.medidasPermitidas.
+     */
+    private int ultimoIndice() {
+        return AppConfig.medidasPermitidas.length - 1;
+    }
+
+    /**
+     * Keeps an index inside AppConfig.medidasPermitidas: below 0 becomes 0 and past the end
+     * becomes the last index.
+     */
+    private int indiceValido(int indice) {
+        return Math.max(0, Math.min(indice, ultimoIndice()));
+    }
+
+    /**
+     * The one place a size is selected. The label, the drawn ring and sizeAlianza always show the
+     * same index.
+     */
+    private void seleccionarTalla(int indice) {
+        int valido = indiceValido(indice);
+        mostrarTalla(valido);
+        dibujarAnillo(valido);
+        sizeAlianza = valido;
+    }
+
+    /**
+     * Shows the size for an index, which is the index plus TALLA_BASE, after the lbl_size text.
+     */
+    private void mostrarTalla(int indice) {
+        lblSize.setText(getString(R.string.lbl_size) + " " + (indice + TALLA_BASE));
+    }
+
+    /**
+     * Replaces the drawn ring with one for the given index. Half of the allowed measure is
+     * converted from dp to pixels. For example, a measure of 16 gives 8 dp, which is 16 px at
+     * density 2.0.
+     */
+    private void dibujarAnillo(int indice) {
+        float pxActual = dp2px(getResources(), AppConfig.medidasPermitidas[indice]/2.0f);
+
+        // The new ring replaces the one drawn before, if there is one yet.
+        if (lienzoAnillo != null) {
+            layoutAlianza.removeView(lienzoAnillo);
+        }
+        lienzoAnillo = new Lienzo(this, pxActual);
+        layoutAlianza.addView(lienzoAnillo);
+    }
+
     public static Intent makeIntent(Context context){
         return new Intent(context, MedidorAlianzaActivity.class);
     }
